Starting and stopping a Windows service always waits a fixed amount of time for the service control command: one minute for a start and three minutes for a stop. Services that take longer, for example with a large database to open or flush, cannot be handled. Callers should be able to choose how long to wait for each operation, and existing calls should keep their current waits.

Both service control helpers hand a hard-coded wait limit to `SubProcess.runSynchroneousProcess`. `scStart(String, String)` passes `60000l` and `scStop(String)` passes `180000l`. The caller has no say. The same driver starts and stops directory servers whose start and shutdown times depend on data size and machine speed, so one fixed pair of numbers fits some installations and not others. What happens when the limit is hit depends on `SubProcess`. Probably the command is abandoned and a non-zero or error code comes back, which surfaces here as an `IllegalStateException` even though the service may still be coming up or going down normally.

I want the wait to be an option of each operation. I add a three-argument `scStart(serviceName, credentials, timeoutMillis)` and a two-argument `scStop(serviceName, timeoutMillis)` that carry the existing bodies. The limit is taken from the parameter instead of the literal. The existing `scStart(String, String)` and `scStop(String)` become one-line delegations that pass exactly the old values, 60000 and 180000. So the driver's current calls to `scStart(suffix2WindowsServiceName(), serviceArguments)`, `scStart("OpenLDAP-slapd", serviceArguments)` and `scStop(...)` compile unchanged and behave as today. The single-argument `scStart(String)` still routes through the two-argument form and keeps its one-minute wait.

I considered a mutable static setting for the timeout, next to the cached admin password. But that would be process-wide state that one caller could change under another, and it cannot give start and stop different values without two settings. A parameter is local, explicit, and fits the way these static helpers already take everything they need as arguments.

The new parameter needs a guard. A zero or negative wait makes no sense for a synchronous command and would probably make the subprocess give up immediately. The new overloads throw `IllegalArgumentException` when `timeoutMillis <= 0`, before any other check. That also covers an empty service name, which otherwise still returns quietly after the debug log, as before. Large values are allowed. `isAdministrator` already passes `Long.MAX_VALUE` to the same runner, so an effectively unbounded wait is an accepted use. The `code` handling after the command, including the 1056 and 1060 cases and the messages, does not change. Neither does the `IOException` wrapping. The original Javadoc of `scStart(String, String)` stays true, and the new overloads get their own comments that describe the limit.

For example, `scStart("svc", "", 60000l)` runs the same command with the same limit as `scStart("svc", "")` did before. `scStop("svc", 600000l)` waits up to ten minutes instead of three. `scStop("svc", 0)` now fails at once with an `IllegalArgumentException` instead of launching a command. A test should confirm that the old signatures still pass 60000 and 180000 through. It should also check that non-positive timeouts are rejected for both start and stop, and that a positive custom value is the one handed to the subprocess runner.

@@ -35,6 +35,28 @@
 	 */
 	public static void scStart(String serviceName, String credentials)
 	{
+		scStart(serviceName, credentials, 60000l);
+	}
+
+
+	/**
+	 * <p>Starts a Windows service, appending the given arguments to the start
+	 * command if there are any, and waits at most the given time for the
+	 * start command to finish.</p>
+	 * 
+	 * @param serviceName the service name of the Windows Service
+	 * @param credentials extra arguments appended to the start command
+	 * @param timeoutMillis the maximum time in milliseconds to wait for the start command
+	 * @throws IllegalArgumentException if the timeout is not positive
+	 * @throws IllegalStateException if problems starting the service
+	 */
+	public static void scStart(String serviceName, String credentials, long timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		
 		if (serviceName == null || serviceName.length() < 1)
 		{
 			log.debug(ParseException.decryptString("") + serviceName + IndentingPrintWriter.decryptString(""));
@@ -54,7 +76,7 @@
 		{
 			log.info(IndentingPrintWriter.decryptString("") + command);
 			code = SubProcess.runSynchroneousProcess(log, null, command, null,
-				System.out, System.err, 60000l);
+				System.out, System.err, timeoutMillis);
 		}
 		catch (IOException e)
 		{
@@ -109,6 +131,25 @@
 	 */
 	public static void scStop( final String serviceName )
 	{
+		scStop( serviceName, 180000l );
+	}
+	
+	
+	/**
+	 * <p>Stops a windows service with no credentials, waiting at most the given
+	 * time for the stop command to finish.</p>
+	 * 
+	 * @param serviceName the name of the service to stop and as shown in the services console
+	 * @param timeoutMillis the maximum time in milliseconds to wait for the stop command
+	 * @throws IllegalArgumentException if the timeout is not positive
+	 */
+	public static void scStop( final String serviceName, final long timeoutMillis )
+	{
+		if (timeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		
 		if (serviceName == null || serviceName.length() < 1)
 		{
 			log.debug(ParseException.decryptString(""));
@@ -122,7 +163,7 @@
 		{
 			log.info(ParseException.decryptString("") + command);
 			code = SubProcess.runSynchroneousProcess(log, null, command, null,
-				System.out, System.err, 180000l);
+				System.out, System.err, timeoutMillis);
 		}
 		catch (IOException e)
 		{
